A plugin can only hand over one report per statistics broadcast today. A screen that has an exposure and several events to report must send one broadcast for each and repeat the same page values every time. Let a sender put several reports into one broadcast: "type" 6, with an ArrayList of Intents in the "reports" extra, each holding the extras of an ordinary report. They are reported in list order. Page values given on the broadcast itself apply to every report that does not set its own. Single-report broadcasts must keep working exactly as they do.

The receiver treats one broadcast as one report. Once the action matches, it reads a single int "type" from the incoming intent, logs it, and goes on to report that one thing. The class comment describes the same model: the type picks bootup, page, event, exposure or carousel reporting, and the sender's page values go into the JPStatistParams singleton before each report. Nothing in that flow lets a sender say "here are three things that happened on this page".

The cost falls on the sender. setPageParams takes the page values from the intent, and its comment says that a missing extra sets the field to null, so a plugin cannot give the page once and then send bare events. Every broadcast has to repeat up to six page strings. Separate broadcasts are also separate deliveries, and a sender that cares about the order of its reports is better served by one ordered list than by several messages.

I want the batch to be a new value of the existing "type" extra rather than a second action. The action check then stays as it is, and any receiver registration keyed on that action probably needs no change. The value 6 is free: the class comment lists five kinds of report and none of them is a batch. Senders have to use the value and the "reports" key, so both become public constants next to ACTION_PLUGIN_STATISTIC.

For the entries I choose Intents over Bundles. The reporting code reads everything through getStringExtra and getIntExtra on an Intent, so an entry in the same shape can go through the same branches without a second way of reading values. It also makes the contract easy to state: whatever a sender puts on a single broadcast today, it puts on an entry. The entries only carry extras here; nothing starts or sends them.

The structure follows from that. collectReports turns a broadcast into a list: for any type other than 6 it is a singleton list holding the very intent that arrived, and for a batch it is the entries. reportAll then loops over the list and runs the present type reading, logging and reporting for each element. I prefer this to having onReceive call itself for each entry, because entries would then need the package action set on them just to pass the check, and a batch inside a batch would recurse. With a flat loop, an entry whose own type is 6 is logged and reports nothing, like any other unknown type.

Shared page values are handled before reporting, not inside setPageParams. fillPageExtras goes through the six page keys and copies a value from the broadcast only where the entry has no such extra. The test is hasExtra and not a null comparison, so an entry that deliberately sets pre_page to null keeps its null. setPageParams can go on overwriting all six fields from the intent it is given, and its comment stays true because that intent is already complete. Other extras on the outer intent, such as a list of goods, are not inherited; sharing those would make it hard to tell which report they belong to.

I fill a copy, made with the Intent copy constructor, and not the entry itself. The list belongs to the broadcast's extras, and within one process another receiver might probably hold the same objects. Writing page strings into them would be a side effect that nobody expects from a receiver.

Take a broadcast with type 6, pagename "home", and two entries: an event without a pagename and an exposure with pagename "detail". Under the present lines type reads 6, that number is logged, and neither entry is looked at, because the nested list is never read. Under the new lines the event gets pagename "home" from the broadcast and is reported first, and the exposure keeps "detail" and is reported second. The log then shows one line per entry with the entry's own type, and the outer 6 does not appear. For a single page broadcast the list has one element, the same object, so the type read, the log text and the report are what they are today.

The odd inputs should be harmless. A batch without a "reports" extra gives a null list, and collectReports returns an empty one, so nothing is logged or reported. An empty list behaves the same way. Elements are read as Parcelable and checked with instanceof Intent, so a null or some other parcelable is left out instead of ending the whole batch with a ClassCastException. An entry without a type reads -1 and reports nothing, as a single broadcast without one does.

Two limits belong to the sender. If a batch holds several page reports, each should carry its own pre_page, because the shared value would otherwise be applied to all of them; the shift into the previous-page fields after a page report does not survive the next entry's setPageParams. And a broadcast travels in one binder transaction, which has a size limit, so a batch suits the reports of one screen and not a long backlog.

The existing test sends a single page broadcast and one with a foreign action straight to onReceive, and both should pass untouched. New cases should pin down the list order, an inherited page value beside an entry's own value, an explicit null that stays null, a missing "reports" extra, a non-Intent element between two good ones, and that the entries in the sent list are unchanged afterwards.

@@ -3,13 +3,15 @@
  * package>.action.PLUGIN_STATISTIC" is handled. The int "type" extra picks bootup, page, event,
  * exposure or carousel reporting. Before each report, setPageParams writes the sender's page
  * values into the JPStatistParams singleton, so the report uses them. Page reports then shift the
- * current page into the previous-page fields.
+ * current page into the previous-page fields. Type 6 is a batch: its "reports" extra lists several
+ * such reports, which are handled one after another as if each had been sent alone.
  */
 package com.pelvolin.ui.plugin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.pelvolin.lib.Logger;
@@ -17,6 +19,10 @@
 import com.pelvolin.ui.statist.StatisticAgent;
 import com.pelvolin.ui.statist.manager.JPStatistParams;
 import com.pelvolin.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginModuleStatisticReceiver extends BroadcastReceiver {
 
@@ -26,6 +32,22 @@
      * Suffix appended to the app package name to form the only handled action.
      */
     public static final String ACTION_PLUGIN_STATISTIC = ".action.PLUGIN_STATISTIC";
+
+    /**
+     * Value of the "type" extra for a broadcast that carries several reports.
+     */
+    public static final int TYPE_BATCH = 6;
+
+    /**
+     * Extra of a batch: an ArrayList of Intents, each holding the extras of one single report.
+     */
+    public static final String EXTRA_REPORTS = "reports";
+
+    /**
+     * Page extras that a batch may give once for all of its reports.
+     */
+    private static final String[] PAGE_EXTRAS = {
+            "pagename", "page_extend_params", "pre_page", "pre_extend_params", "wap_url", "wap_pre_url"};
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -38,6 +60,15 @@
         // other actions fall through with no effect.
         String action = Utils.getInstance().getAppPackageName(context) + ACTION_PLUGIN_STATISTIC;
         if (data.getAction().equals(action)) { // 指定接收类型
+            reportAll(context, action, collectReports(data));
+        }
+    }
+
+    /**
+     * Sends the reports in list order, each one according to its own type.
+     */
+    private void reportAll(Context context, String action, List<Intent> reports) {
+        for (Intent data : reports) {
             // A missing type reads -1, which matches no branch, so nothing is reported.
             int type = data.getIntExtra("type", -1);
             Logger.log("", "produce# action=" + action + ", type:" + type);
@@ -80,6 +111,41 @@
     }
 
     /**
+     * Returns the reports a broadcast asks for: the intent itself, or for a batch a copy of each
+     * listed intent, completed with the batch's page values. Entries that are not intents are left
+     * out.
+     */
+    private List<Intent> collectReports(Intent data) {
+        if (data.getIntExtra("type", -1) != TYPE_BATCH) {
+            return Collections.singletonList(data);
+        }
+        List<Intent> reports = new ArrayList<Intent>();
+        ArrayList<Parcelable> entries = data.getParcelableArrayListExtra(EXTRA_REPORTS);
+        if (entries == null) {
+            return reports;
+        }
+        for (Parcelable entry : entries) {
+            if (entry instanceof Intent) {
+                Intent report = new Intent((Intent) entry);
+                fillPageExtras(report, data);
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Copies each page extra that the report does not set itself from the batch.
+     */
+    private void fillPageExtras(Intent report, Intent batch) {
+        for (String key : PAGE_EXTRAS) {
+            if (!report.hasExtra(key)) {
+                report.putExtra(key, batch.getStringExtra(key));
+            }
+        }
+    }
+
+    /**
      * Overwrites all six page fields with the intent's values; a missing extra sets the field to
      * null.
      */
